With a length prefix configured, the packetiser cannot read back what it sends. When the schema's bitmap asks for a pad or a terminator, they are appended after each prefixed message, but the receiving side never strips them in prefix mode. The leftover bytes are then read as the next message's length prefix, which corrupts framing and probably discards the whole buffer. Prefixed streams should drop the configured pad and terminator exactly as they are added, even when they arrive in a later read. Pad bytes should also be compared byte for byte in every case.

When a prefix is set, processBytes reads the declared length and waits until prefixLength plus packetLength bytes are buffered. It then deletes the prefix, decodes the body if needed, fires the message and deletes packetLength bytes. Nothing after that looks at the pad or the terminator. enabledPrepareMessage, on the other hand, ends every prefixed branch with appendPadTerminator on the prefix plus body. Whatever that appends is still at the front of m_rawData when the loop next reads a prefix.

Take a concrete case. The prefix is 4 text bytes that do not count themselves, there is no encoding, terminate type 1 is set and pad type is 0. A 24-byte body goes out as the prefix "0024", then the 24 bytes, then the terminator. On the receiving side the prefix declares 24 and 28 bytes are present, so the message fires and 4 plus 24 bytes are deleted. Only the terminator is left. The loop condition wants more than 4 plus 12 bytes, so the call ends there. On the next read the buffer starts with the terminator followed by "0024...". The 4 bytes taken as the length are the terminator and part of the real prefix, which getTextFromBytes probably rejects. The catch then deletes the whole buffer and throws. A binary prefix would not throw but would pick up a nonsense length. With the fix, the terminator is stripped right after the message and the next prefix is read as written.

The no-prefix path does try to strip the pad and terminator after a parse, but it repeats the same block five times with small differences. Pad types 1, 3, 4 and 5 and the terminator are compared as Strings built with the platform default charset. Type 2 compares raw bytes. Under a charset such as UTF-8, different invalid bytes can decode to the same replacement character and wrongly compare equal. Each block also calls m_decodedData.get with the pad length without checking how many bytes remain. Whatever the buffer does with a short request, an exception there lands in the catch, which drops the buffer under flush. The rules for when a pad is due are also written twice, once here and once in appendPadTerminator. Nothing holds the two in step.

I want one place that states the pad rule, used by both directions. Type 1 always pads. Type 2 pads an even frame length and type 3 an odd one. Type 4 pads requests and type 5 responses. A second small helper gives the terminator when terminate type is 1. appendPadTerminator becomes a thin wrapper over these two. It passes the full length of the buffer it is given, which includes any prefix, exactly as today. The MTI lookup is also repeated, once in the parse path and once in enabledPrepareMessage. It moves into an index helper and a parity helper, and the existing comment on the odd-digit rule goes with it.

For comparison I use an exact byte match against the front of a buffer. It returns three outcomes: a full match, a mismatch, or a partial match when the buffer is shorter than the expected bytes but every byte present agrees. The parse path only needs full matches. It calls a shared strip routine that removes the pad and then the terminator, each only when all of its bytes are present and equal. This keeps today's order and keeps each part optional. A missing pad still does not stop a present terminator from being stripped. The parity passed in is the number of decoded bytes consumed, the same value the type 2 and type 3 blocks used.

The prefix path needs more than that, because a trailer can be split across reads. A message often arrives with its last byte exactly at the end of a read. One option is to wait until prefix, body and the whole expected trailer are buffered before firing. That stalls a reply whenever a peer leaves out the pad, until the next message happens to arrive, which is poor for request and response traffic. So I fire the message as soon as its body is complete and remember the pad and terminator still expected in two fields. These are stripped from m_rawData before the next prefix is read, either later in the same loop or at the start of the next call. If the bytes present agree but are too few, the call returns and waits. If they disagree, the pending part is simply dropped and the bytes stay in place as data. So a peer that does not pad costs nothing beyond one comparison.

The parity for pad types 2 and 3 on the receiving side must match what the sender measured. appendPadTerminator sees the prefix plus the body, so the receiver uses prefixLength plus packetLength. For example, a 4-byte prefix and a 25-byte body give 29, which is odd. Type 3 then expects a pad on both sides, and type 2 does not. A 24-byte body gives 28, which is even, and the answers swap. With an encoding, packetLength is the encoded length, which is what the sender put after the prefix, so the rule still lines up. The direction for types 4 and 5 is read from the decoded result at the MTI index. The sender reads it from the unencoded buffer before encoding, so the two agree as long as decoding inverts encoding. If the result is too short to hold the MTI digit, I treat it as a request rather than throwing out of a message that has already been framed.

The last-message flag also needs a look. Today it is flush and the remaining length equals packetLength, so any trailer left behind makes the last real message look as if more is coming. I now delete the body, strip the pending trailer, and only then fire with flush and an empty buffer. This is the same result as before when there is no trailer, and correct when there is one. Under flush no more bytes can come, so a partial trailer counts as absent and the strip routine never asks the caller to wait. The leftover bytes stay buffered, just as any short residue does today.

If the trailer is incomplete without flush, the message is still fired, with the flag false, and the call returns. At the start of the next call, after the append and after the bitmap is ready, the pending strip runs before the prefix length is read. If it still lacks bytes, it returns again. The loop bound is untouched.

The pending fields belong to the schema that framed the message, so setSchema clears them whenever it installs a different schema. Setting the same schema again returns early and keeps them, which is what a caller re-selecting the current name would expect.

On the sending side the output does not change for any pad type or terminator setting, because the rules are the same expressions moved into one place. The only difference is that a buffer needing neither pad nor terminator comes back as the same array rather than a copy. No caller can rely on that, since the contents are identical. Settings, the stored bitmap string and the config keys are all left alone.

For the parse path, the visible change is byte-exact pad and terminator comparison and no more reads past the end of the decoded data. A pad that only matched through charset replacement is no longer stripped, which is the point of the change. The remaining code there, including the handledLen arithmetic and the m_continue gate, stays as it is.

A test should frame two messages with enabledPrepareMessage, with a terminator and with pad type 3. It should feed them in one call, then split so the terminator's bytes straddle two calls, and check that both messages come out intact with nothing left buffered. It should also check that a peer sending no pad still gets its following message framed, and that flush on the final message sets the last flag.

@@ -6,7 +6,9 @@
  * the bitmap restored from that schema sets the prefix, encoding, pad and terminator for both
  * directions. processBytes buffers input and cuts messages either by a length prefix or by running
  * a DFDL parse, whose PacketiserDocHandler emits each finished root element. enabledPrepareMessage
- * reverses this: it encodes, prefixes and then pads and terminates.
+ * reverses this: it encodes, prefixes and then pads and terminates. Both directions share one rule
+ * for when a pad is due, and the pad and terminator after a prefixed message are stripped even when
+ * they arrive in a later read.
  */
 package com.talnoro.iso8583;
 
@@ -125,6 +127,19 @@
 	private ByteBuffer m_decodedData = null;
 
 	/**
+	 * In prefix mode the pad and terminator that enabledPrepareMessage appends after a framed
+	 * message may arrive in a later read. The bytes still expected are kept here until they are
+	 * stripped, found missing, or the schema changes; null means nothing is expected.
+	 */
+	private byte[] m_pendingPad = null;
+	private byte[] m_pendingTerminator = null;
+
+	/** Results of comparing the front of a buffer with expected trailer bytes. */
+	private static final int TRAILER_MISMATCH = 0;
+	private static final int TRAILER_PARTIAL = 1;
+	private static final int TRAILER_MATCH = 2;
+
+	/**
 	 * Loads the schema maps when the first instance is created; later instances reuse them until
 	 * refresh is called again.
 	 */
@@ -209,6 +224,12 @@
 				m_bitmap.restore(bitmapString);
 			} catch (final IOException e) {
 			}
+		}
+
+		// A pad or terminator left pending by the previous call is stripped before the next
+		// length prefix is read; if only part of it has arrived, wait for more.
+		if ( !stripPendingTrailer(flush) ) {
+			return;
 		}
 
 		final int prefixLength = m_bitmap.getPrefixLength();
@@ -280,14 +301,30 @@
 					result = new ByteBuffer(m_rawData.get(packetLength));
 				}
 
+				// Remove the packaged data from buffer.
+				m_rawData.delete(packetLength);
+
+				// The pad and terminator follow the framed bytes, as appendPadTerminator adds them,
+				// so the parity for pad types 2 and 3 counts the prefix as well. The direction for
+				// types 4 and 5 comes from the decoded message; one too short to hold the MTI
+				// function digit counts as a request.
+				final int mtiIndex = mtiFunctionIndex();
+				final boolean isResponse = mtiIndex < result.length() && isResponseFunction(result.charAt(mtiIndex));
+				m_pendingPad = expectedPad((long) prefixLength + packetLength, isResponse);
+				m_pendingTerminator = expectedTerminator();
+				final boolean trailerComplete = stripPendingTrailer(flush);
+
 				// Send the message
 				final int len = result.length();
-				// The last-message flag is set only when flushing and this message uses up
-				// everything left in the buffer.
-				fireOnCompleteMessage(result.get(len), flush && m_rawData.length() == packetLength);
-
-				// Remove the packaged data from buffer.
-				m_rawData.delete(packetLength);
+				// The last-message flag is set only when flushing and this message, with its pad
+				// and terminator, uses up everything left in the buffer.
+				fireOnCompleteMessage(result.get(len), flush && m_rawData.length() == 0);
+
+				if ( !trailerComplete ) {
+					// Part of the pad or terminator is still to come; it is stripped at the start
+					// of the next call.
+					return;
+				}
 				m_continue = true;
 				continue;
 			}
@@ -400,11 +437,7 @@
 					}
 
 					// Determine whether the message type is a response
-					final byte mtiFunction = m_decodedData.charAt(m_bitmap.getEncodingOffset() >= 4 ? (m_bitmap.getEncodingOffset() - 4 + ISO8583_MTI_Function_Index) : ISO8583_MTI_Function_Index);
-					// An odd digit counts as a response: '1' gives 0 and '3' gives 2, so both are
-					// true. '0' gives -1, whose Java remainder is -1, and '2' gives 1, so both are
-					// false.
-					final boolean isResponse = (mtiFunction - UTF8_CHAR_ONE) % 2 == 0;
+					final boolean isResponse = isResponseFunction(m_decodedData.charAt(mtiFunctionIndex()));
 
 
 					// Set the byte stream
@@ -417,73 +450,11 @@
 					m_parser.parseAll();
 
 					// Pad and terminator are stripped only after a message was emitted in this
-					// pass, and only when the expected bytes are at the front of the remaining
-					// data.
-					if ( m_continue ) { // Handle padding.
-						if ( m_bitmap.getPadType() == 1 ) {
-							final byte[] padString = m_bitmap.getPadBytes();
-							final byte[] padding = m_decodedData.get(padString.length);
-							// Pad bytes are compared as Strings built with the platform default
-							// charset.
-							if ( new String(padding).compareTo(new String(padString)) == 0 ) {
-								m_decodedData.delete(padString.length);
-							}
-						} else if ( m_bitmap.getPadType() == 2 ) {
-							// Type 2 strips the pad when the consumed length is even, and type 3
-							// when it is odd. Consuming 100 bytes means a type 2 pad is expected
-							// next.
-							if ( (currentlength - m_decodedData.length()) % 2 == 0 ) {
-								final byte[] padString = m_bitmap.getPadBytes();
-								final byte[] padding = m_decodedData.get(padString.length);
-								boolean hasPadding = true;
-								for ( int i = 0; i < padString.length; i++ ) {
-									if ( padding[i] != padString[i] ) {
-										hasPadding = false;
-										break;
-									}
-								}
-								if ( hasPadding ) {
-									m_decodedData.delete(padString.length);
-								}
-							}
-						} else if ( m_bitmap.getPadType() == 3 ) {
-							if ( (currentlength - m_decodedData.length()) % 2 == 1 ) {
-								final byte[] padString = m_bitmap.getPadBytes();
-								final byte[] padding = m_decodedData.get(padString.length);
-								if ( new String(padding).compareTo(new String(padString)) == 0 ) {
-									m_decodedData.delete(padString.length);
-								}
-							}
-						} else if ( m_bitmap.getPadType() == 4 ) {
-							// Types 4 and 5 depend on the message direction: type 4 strips after
-							// requests, type 5 after responses.
-							if ( !isResponse ) {
-								final byte[] padString = m_bitmap.getPadBytes();
-								final byte[] padding = m_decodedData.get(padString.length);
-								if ( new String(padding).compareTo(new String(padString)) == 0 ) {
-									m_decodedData.delete(padString.length);
-								}
-							}
-						} else if ( m_bitmap.getPadType() == 5 ) {
-							if ( isResponse ) {
-								final byte[] padString = m_bitmap.getPadBytes();
-								final byte[] padding = m_decodedData.get(padString.length);
-								if ( new String(padding).compareTo(new String(padString)) == 0 ) {
-									m_decodedData.delete(padString.length);
-								}
-							}
-						}
-
-						// The terminator is checked after the pad, in the order in which
-						// appendPadTerminator adds them.
-						if ( m_bitmap.getTerminateType() == 1 ) // Handle terminator
-						{
-							final byte[] terminator = m_bitmap.getTerminatorBytes();
-							final byte[] tempString = m_decodedData.get(terminator.length);
-							if ( new String(tempString).compareTo(new String(terminator)) == 0 ) {
-								m_decodedData.delete(terminator.length);
-							}
-						}
+					// pass, and only when all the expected bytes are at the front of the remaining
+					// data. The pad comes first, in the order in which appendPadTerminator adds
+					// them, and the parity for pad types 2 and 3 counts the bytes consumed.
+					if ( m_continue ) {
+						stripTrailer(m_decodedData, currentlength - m_decodedData.length(), isResponse);
 
 						// Without an encoding, m_decodedData is the same object as m_rawData, so the
 						// deletions above already trimmed it and handledLen is 0. With an
@@ -843,6 +814,9 @@
 		}
 
 		m_schema = schema;
+		// Trailer bytes expected under the old schema no longer apply.
+		m_pendingPad = null;
+		m_pendingTerminator = null;
 		if ( m_schema != null ) {
 			m_bitmap = new ISO8583Bitmap();
 			final String bitmapString = m_schema.getProperty(m_schemaName + ".ISO8583Bitmap"); //$NON-NLS-1$
@@ -854,40 +828,139 @@
 	}
 
 	/**
-	 * Appends the pad and then the terminator, the order in which processBytes strips them. Pad
-	 * type 1 always pads, type 2 pads an even length and type 3 an odd one, type 4 pads requests
-	 * and type 5 responses. A 101-byte buffer under type 3 is padded. The length checked includes
+	 * Position in the unencoded message of the MTI function digit, shifted when the encoding
+	 * offset is 4 or more.
+	 */
+	private int mtiFunctionIndex() {
+		return m_bitmap.getEncodingOffset() >= 4 ? (m_bitmap.getEncodingOffset() - 4 + ISO8583_MTI_Function_Index) : ISO8583_MTI_Function_Index;
+	}
+
+	/**
+	 * An odd digit counts as a response: '1' gives 0 and '3' gives 2, so both are true. '0' gives
+	 * -1, whose Java remainder is -1, and '2' gives 1, so both are false.
+	 */
+	private static boolean isResponseFunction(final byte mtiFunction) {
+		return (mtiFunction - UTF8_CHAR_ONE) % 2 == 0;
+	}
+
+	/**
+	 * The pad due after a message of frameLength bytes, or null when none is. Pad type 1 always
+	 * pads, type 2 pads an even length and type 3 an odd one, type 4 pads requests and type 5
+	 * responses. Sending and receiving both use this rule, so they cannot drift apart.
+	 */
+	private byte[] expectedPad(final long frameLength, final boolean isResponse) {
+		final boolean padded;
+		switch ( m_bitmap.getPadType() ) {
+			case 1:
+				padded = true;
+				break;
+			case 2:
+				padded = frameLength % 2 == 0;
+				break;
+			case 3:
+				padded = frameLength % 2 == 1;
+				break;
+			case 4:
+				padded = !isResponse;
+				break;
+			case 5:
+				padded = isResponse;
+				break;
+			default:
+				padded = false;
+				break;
+		}
+		return padded ? m_bitmap.getPadBytes() : null;
+	}
+
+	/**
+	 * The terminator that follows every message when the terminate type is 1, otherwise null.
+	 */
+	private byte[] expectedTerminator() {
+		return m_bitmap.getTerminateType() == 1 ? m_bitmap.getTerminatorBytes() : null;
+	}
+
+	/**
+	 * Compares the front of buffer with expected byte for byte. A buffer shorter than expected
+	 * whose bytes all agree is a partial match; nothing is read past the end of the buffer.
+	 */
+	private static int matchFront(final ByteBuffer buffer, final byte[] expected) {
+		final int available = Math.min(buffer.length(), expected.length);
+		final byte[] front = available > 0 ? buffer.get(available) : new byte[0];
+		for ( int i = 0; i < available; i++ ) {
+			if ( front[i] != expected[i] ) {
+				return TRAILER_MISMATCH;
+			}
+		}
+		return available == expected.length ? TRAILER_MATCH : TRAILER_PARTIAL;
+	}
+
+	/**
+	 * Strips the pad due after a message of frameLength bytes and then the terminator from the
+	 * front of buffer, each only when all of its bytes are there and equal the expected ones.
+	 */
+	private void stripTrailer(final ByteBuffer buffer, final long frameLength, final boolean isResponse) {
+		final byte[] pad = expectedPad(frameLength, isResponse);
+		if ( pad != null && matchFront(buffer, pad) == TRAILER_MATCH ) {
+			buffer.delete(pad.length);
+		}
+		final byte[] terminator = expectedTerminator();
+		if ( terminator != null && matchFront(buffer, terminator) == TRAILER_MATCH ) {
+			buffer.delete(terminator.length);
+		}
+	}
+
+	/**
+	 * Strips the pending pad and then the pending terminator from the front of m_rawData. Returns
+	 * false when the bytes seen so far agree with what is pending but some have not arrived yet,
+	 * so the caller waits for more. Bytes that disagree are left as data and the pending part is
+	 * dropped. With flush no more bytes come, so a partial trailer counts as absent.
+	 */
+	private boolean stripPendingTrailer(final boolean flush) {
+		if ( m_pendingPad != null ) {
+			if ( !stripPendingPart(m_pendingPad, flush) ) {
+				return false;
+			}
+			m_pendingPad = null;
+		}
+		if ( m_pendingTerminator != null ) {
+			if ( !stripPendingPart(m_pendingTerminator, flush) ) {
+				return false;
+			}
+			m_pendingTerminator = null;
+		}
+		return true;
+	}
+
+	private boolean stripPendingPart(final byte[] expected, final boolean flush) {
+		final int state = matchFront(m_rawData, expected);
+		if ( state == TRAILER_PARTIAL && !flush ) {
+			return false;
+		}
+		if ( state == TRAILER_MATCH ) {
+			m_rawData.delete(expected.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the pad and then the terminator, the order in which processBytes strips them, by the
+	 * rule in expectedPad. A 101-byte buffer under type 3 is padded. The length checked includes
 	 * any prefix.
 	 */
 	private byte[] appendPadTerminator(final byte[] preSendBuffer, final boolean isResponse) {
-		if ( m_bitmap.getPadType() == 0 && m_bitmap.getTerminateType() == 0 ) {
+		final byte[] pad = expectedPad(preSendBuffer.length, isResponse);
+		final byte[] terminator = expectedTerminator();
+		if ( pad == null && terminator == null ) {
 			return preSendBuffer;
 		}
 
 		final ByteBuffer byteBuffer = new ByteBuffer(preSendBuffer);
-
-		if ( m_bitmap.getPadType() == 1 ) {
-			byteBuffer.append(m_bitmap.getPadBytes());
-		} else if ( m_bitmap.getPadType() == 2 ) {
-			if ( byteBuffer.length() % 2 == 0 ) {
-				byteBuffer.append(m_bitmap.getPadBytes());
-			}
-		} else if ( m_bitmap.getPadType() == 3 ) {
-			if ( byteBuffer.length() % 2 == 1 ) {
-				byteBuffer.append(m_bitmap.getPadBytes());
-			}
-		} else if ( m_bitmap.getPadType() == 4 ) {
-			if ( !isResponse ) {
-				byteBuffer.append(m_bitmap.getPadBytes());
-			}
-		} else if ( m_bitmap.getPadType() == 5 ) {
-			if ( isResponse ) {
-				byteBuffer.append(m_bitmap.getPadBytes());
-			}
-		}
-
-		if ( m_bitmap.getTerminateType() == 1 ) {
-			byteBuffer.append(m_bitmap.getTerminatorBytes());
+		if ( pad != null ) {
+			byteBuffer.append(pad);
+		}
+		if ( terminator != null ) {
+			byteBuffer.append(terminator);
 		}
 
 		return byteBuffer.get(byteBuffer.length());
@@ -912,8 +985,7 @@
 			}
 		}
 
-		final byte mtiFunction = preSendBuffer[m_bitmap.getEncodingOffset() >= 4 ? (m_bitmap.getEncodingOffset() - 4 + ISO8583_MTI_Function_Index) : ISO8583_MTI_Function_Index];
-		final boolean isResponse = (mtiFunction - UTF8_CHAR_ONE) % 2 == 0;
+		final boolean isResponse = isResponseFunction(preSendBuffer[mtiFunctionIndex()]);
 
 		final int prefixLen = m_bitmap.getPrefixLength();
 		final int prefixLengthMode = m_bitmap.getPrefixLengthMode();
